The spread manager only honours its listener, background color and notify type once an ad exists. A host that sets any of them before loading gets no error and no effect, and a second load starts with none of them, so the host silently stops hearing about its ads. These three settings should work in any order relative to the load and carry over to every later ad until the manager is destroyed, which forgets them. Settings never made must leave the ad's defaults alone, and a null listener must mean none is carried over. Bidding and lifecycle calls keep concerning the current ad only.

The manager is a thin layer over one `SpreadAd`, and that ad only comes into being inside the four-argument `loadSpreadAd`, when both ids are non-empty. The three setters, `setSpreadListener`, `setBackgroundColor` and `setSpreadNotifyType`, each begin by testing `spreadAd` for null. When it is null they return without keeping what they were given. Nothing is thrown and nothing is recorded, so the host has no way to learn that its call was too early.

That ordering rule is easy to break. The program hands out each manager as a plain new instance, with no ad inside it, and the natural thing to do with a fresh object is to configure it and then start it. For a listener in particular, registering before starting the work is the usual Android habit, precisely so that no event is missed. Here that habit has the opposite result: the listener is discarded and every event of the ad goes unheard.

The second half of the problem has the same cause. A successful load assigns a brand new `SpreadAd` to the field, and nothing in that method passes anything on from the ad it replaces. A host that loads, sets a listener and later loads again on the same manager ends up with a current ad that has no listener, no chosen color and no notify type. Both cases come from settings living only inside the ad, while the host addresses them to the manager.

So the manager has to own these three values. I keep them in private fields, record each one in its setter whether or not an ad exists, and apply them right after an ad is created. When an ad does exist, the setter still passes the value to it at once, as it does today, so the documented load-then-configure order keeps working without any change on the host's side.

Take a host that calls `setBackgroundColor(0xFFFFFFFF)` on a fresh manager and then loads with two non-empty ids. Under the present lines `spreadAd` is null at the first call, the color is dropped, and the ad comes up with whatever default it has. With the new lines `requestedBackgroundColor` becomes -1, which is the same value as an int, the load creates the ad, and `applySettings` calls `setBackgroundColor(-1)` on it before `loadSpreadAd` returns.

Now take a reload: a first load, then `setSpreadListener(a)`, then a second load. Today the first ad reports to `a` and the second ad has nothing attached. With the change `requestedListener` still holds `a` when the second ad is built, so that ad gets a forwarder to `a` as well. If the host then calls `setSpreadListener(b)`, as a careful host does today after each load, the current ad is given a forwarder to `b`, and `b` is what the next load will use.

The color and notify type are held as `Integer` rather than `int`. Zero cannot stand for "never set", because 0 is fully transparent black as an Android color and may well be a meaningful notify type. With null as the unset state, a host that never touches these setters gets an ad on which they are never called, which is exactly what happens now. Pushing an invented default onto every ad would be a change nobody asks for.

Null needs a different thought for the listener. Today a null listener on an existing ad still installs a forwarder whose callbacks check for null, which effectively silences that ad. I keep that path, because it is how a host detaches itself. For a later load, a remembered null means there is nothing to attach, so `applySettings` skips it and the new ad is in the same state as an ad today between its load and its first `setSpreadListener` call.

The forwarding listener is now needed from two places, the setter and the load, so it moves under a private `attachSpreadListener` that takes the host's listener as a final parameter. I considered a single forwarder that reads the manager's field at the moment of each event. That would be shorter, but it would redirect a replaced ad to whatever listener is set later, whereas today each ad keeps reporting to the listener it was given. Binding the forwarder to its parameter preserves that. How individual ad events map onto the host's callbacks is a separate matter, and I leave it alone.

I also considered muting an ad once it has been replaced, so that the host only hears from the current one. I reject that: the earlier ad may still be on screen while the next is being loaded, and a host waiting for its closing event would wait forever. A host that reloads with one listener can therefore receive events from two ads, which already happens today when it sets the same listener again after the second load.

Not everything should be carried over. A win price or a loss reason describes the auction of one particular ad, and replaying it on the next one would be a false report, so those calls stay tied to the current ad. Pause and resume are events rather than settings. Remembering a pause would mean that a host which forwards only some lifecycle calls could get a new ad that starts paused and never resumes, where today it gets a running one. I state both limits in the comments so the distinction is deliberate and readable.

Owning the listener brings one obligation. It is probably an activity or something that holds one, so the manager should not keep it past the point where the host says it is done. `destroy` therefore clears the three fields after forwarding to the ad, and does so even if no ad was ever loaded. A load after `destroy` starts unconfigured, which matches what a new ad gets today. I do not null `spreadAd` itself, since calls that arrive after `destroy` reach that ad now and I have no reason to alter that.

A load with a null or empty id still leaves the existing ad in place, and the remembered settings survive it too, so a corrected second attempt picks them up. In `applySettings` the listener goes last, so that the ad is already styled when it can first report to the host. One thing still has to be checked in `SpreadAd`: calling `setSpreadListener` twice on one ad should simply replace the first listener, because a host that repeats its call after each load will now cause that. Such replacement is already possible by calling the setter twice after one load, so I expect it to hold.

Tests should pin down each setter called before a load and then seen on the created ad, and the same values on a second ad without further calls. They should also cover a color of 0 being applied while an unset color is not, a null listener leaving the next ad without one, a rejected load keeping the settings, and `destroy` followed by a load giving an unconfigured ad. Since the field is public, a test can inspect or replace the current ad through it, though the creation inside `loadSpreadAd` probably needs a constructor mock.

@@ -1,8 +1,10 @@
 /*
  * Adapts SpreadAd to the public SpreadManager interface: loadSpreadAd creates the ad when both ids
  * are non-empty, and the remaining methods pass listener, styling, bidding and lifecycle calls
- * through to it. Most methods check spreadAd for null first, so until a load succeeds they do
- * nothing and getPrice returns 0.
+ * through to it. The listener, background color and notify type are also remembered: they may be set
+ * before or after the load, and every ad created until destroy is called is given them. The bidding
+ * and lifecycle calls concern the current ad only. Most methods check spreadAd for null first, so
+ * until a load succeeds nothing reaches an ad and getPrice returns 0.
  */
 package com.quadalio;
 
@@ -19,6 +21,13 @@
 
 	public SpreadAd spreadAd;
 
+	// Settings made by the host, kept here so that they can be given to each ad that is created.
+	// Null means the host has not made the setting. The two numbers are boxed for that reason, as 0
+	// is a valid color and may be a valid notify type.
+	private AdViewSpreadListener requestedListener;
+	private Integer requestedBackgroundColor;
+	private Integer requestedNotifyType;
+
 	@Override
 	public void loadSpreadAd(Context context, String appId, String adPositionId) {
 		// Delegates with a null AdSize, so both overloads build the ad through the same path.
@@ -28,13 +37,46 @@
 	@Override
 	public void loadSpreadAd(Context context, String appId, String adPositionId, AdSize adSize) {
 		// Null or empty ids leave spreadAd as it was, so any ad from an earlier load is kept.
+		// The remembered settings are kept as well and wait for the next successful load.
 		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(adPositionId)) {
 			spreadAd = new SpreadAd(context, appId, adPositionId, adSize);
-		}
-	}
-
-	@Override
-	public void setSpreadListener(final AdViewSpreadListener spreadListener) {
+			applySettings();
+		}
+	}
+
+	/**
+	 * Gives a newly created ad the settings the host has made so far. A setting that was never made is
+	 * skipped, so the ad keeps its own default for it. The listener goes last, so that the ad is
+	 * already styled when it can first report to the host.
+	 */
+	private void applySettings() {
+		if (requestedBackgroundColor != null) {
+			spreadAd.setBackgroundColor(requestedBackgroundColor);
+		}
+		if (requestedNotifyType != null) {
+			spreadAd.setSpreadNotifyType(requestedNotifyType);
+		}
+		if (requestedListener != null) {
+			attachSpreadListener(requestedListener);
+		}
+	}
+
+	/**
+	 * Sets the listener of the current ad, if there is one, and of every ad loaded later. Null
+	 * silences the current ad and leaves later ads without a listener.
+	 */
+	@Override
+	public void setSpreadListener(AdViewSpreadListener spreadListener) {
+		requestedListener = spreadListener;
+		attachSpreadListener(spreadListener);
+	}
+
+	/**
+	 * Makes the current ad report to the given listener and does nothing without an ad. The forwarder
+	 * is bound to that listener rather than to requestedListener, so an ad that has been replaced
+	 * keeps reporting to the listener it was given.
+	 */
+	private void attachSpreadListener(final AdViewSpreadListener spreadListener) {
 		if (spreadAd != null) {
 			// A null spreadListener is tolerated because each forwarding callback checks it.
 			// onAdClick has an empty body, and both onAdSkip and onRenderSuccess reach the
@@ -97,15 +139,23 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the current ad, if there is one, and of every ad loaded later.
+	 */
 	@Override
 	public void setBackgroundColor(int color) {
+		requestedBackgroundColor = color;
 		if (spreadAd != null) {
 			spreadAd.setBackgroundColor(color);
 		}
 	}
 
+	/**
+	 * Sets the notify type of the current ad, if there is one, and of every ad loaded later.
+	 */
 	@Override
 	public void setSpreadNotifyType(int isIncludeSKIP) {
+		requestedNotifyType = isIncludeSKIP;
 		if (spreadAd != null) {
 			spreadAd.setSpreadNotifyType(isIncludeSKIP);
 		}
@@ -121,6 +171,10 @@
 		return spreadAd != null ? spreadAd.getPrice() : 0;
 	}
 
+	/**
+	 * notifyWinPrice and notifyLossReason report the auction result of the current ad. They are not
+	 * remembered, because the result of one ad says nothing about the next.
+	 */
 	@Override
 	public void notifyWinPrice(long price) {
 		if (spreadAd != null) {
@@ -136,8 +190,10 @@
 	}
 
 	/**
-	 * onResume, onPause and destroy forward the host's lifecycle to the ad and do nothing before a
-	 * successful load.
+	 * onResume, onPause and destroy forward the host's lifecycle to the ad. Before a successful load
+	 * there is no ad to forward to, so onResume and onPause do nothing, while destroy still forgets
+	 * the remembered settings. A pause is not remembered: an ad loaded while the host is paused only
+	 * hears of the lifecycle calls that follow.
 	 */
 	@Override
 	public void onResume() {
@@ -158,5 +214,10 @@
 		if (spreadAd != null) {
 			spreadAd.destroy();
 		}
+		// The listener often belongs to the host's screen, so it is not held beyond this point.
+		// A load after destroy starts with no settings.
+		requestedListener = null;
+		requestedBackgroundColor = null;
+		requestedNotifyType = null;
 	}
 }
